Cancelling the word lists dialog does not cancel anything. Whatever was typed into the white or black list stays in the text areas, the account panel stays marked as edited, and closing the window with the close box does the same. One stray click can leave half-finished list changes waiting to be saved later. Cancel and the close box should ask before throwing away changes. If the user agrees, both lists should go back to what was loaded when the dialog opened. If nothing was changed, the dialog should simply close as it does now.

Right now the dialog loads white.txt and filtered.txt into the main frame's two shared text areas and shows itself modally. Any key typed in either area sets `parentPanel.textAreasEdited` to true. The Cancel branch of `actionPerformed` only calls `setVisible(false)`, and its own comment says so: text already typed stays in the main frame's areas. The window listener does the same in `windowClosing`, and `DISPOSE_ON_CLOSE` then disposes the dialog. Cancel and Save therefore differ only in whether the account panel gets the Save Filter command and whether the save buttons are disabled after a short sleep. The edits survive either way, and so does the edited flag.

The cause is that the dialog keeps nothing that describes the lists as they were when it opened. It sets `whiteText` and `filteredText` from the files and pushes them into the areas, but it never compares against them and never puts them back. The edited flag on the account panel is a one-way switch. The dialog can set it to true and never set it back.

To fix this I need to record the state at opening. Right after `setText` on both areas, I store what the areas actually hold in two new strings, `openedWhiteText` and `openedFilteredText`. I read these back from the areas rather than reusing `whiteText` and `filteredText`. That way the comparison later is area text against area text, and it does not depend on the text component returning exactly the string it was given. In the same spot I store the account panel's `textAreasEdited` value in `editedBeforeOpen`. The existing code assigns true to that field directly, so it is probably a plain boolean, and copying it into a boolean is safe.

Next, deciding whether there is anything to discard. The code already suggests keeping a flag in `keyTyped`, since that is where the panel gets marked as edited. I prefer comparing the current text with the recorded text in a small `hasUnsavedChanges` method, for three reasons. First, `keyTyped` also fires for keys that change nothing, such as control shortcuts that copy. Second, typing a letter and deleting it leaves the list unchanged, but a flag would still be set. Third, text can reach the areas without a keystroke, for example through a mouse-driven paste. The text comparison treats all three cases correctly, and it costs almost nothing for word lists of this size.

The discard logic goes into one method, `closeWithoutSaving`, which both Cancel and the close box call. If `hasUnsavedChanges` is true, it shows a yes/no warning through `JOptionPane.showConfirmDialog`, using the dialog as parent and the same `WordTables4.wordListLabel` title the dialog itself uses. Any answer other than Yes returns false and leaves the dialog open with the edits intact. That includes closing the confirmation box, which gives `CLOSED_OPTION`. On Yes, both areas are set back to the recorded text. In both cases, whether there were changes or not, the account panel's flag goes back to `editedBeforeOpen` and the dialog hides. The method returns true when the dialog was hidden so that the window path knows whether to dispose.

This needs `javax.swing.JOptionPane`, so that import is one of the changes. Nothing else from outside is required.

The close box needs one more change. With `DISPOSE_ON_CLOSE`, Swing disposes the dialog after `windowClosing` returns, whatever that handler decided. Choosing No in the prompt would then still close the window, which defeats the purpose. So the close operation becomes `DO_NOTHING_ON_CLOSE`, and `windowClosing` calls `closeWithoutSaving` and disposes itself only when that returns true. With no changes this gives the same sequence as today: hide, then dispose. The Cancel button still hides rather than disposes, as before.

I leave the Save branches alone. The Save buttons still carry the Save Filter command to the account panel, which presumably writes the areas out, and still disable themselves and hide the dialog after the short sleep. The recorded text plays no part in saving.

Example one: white.txt contains "apple\nbanana", filtered.txt is missing, and the panel was not marked edited before opening. The user types "x" at the end of the white list and presses Cancel. Today the dialog hides, the white area holds "apple\nbananax", the black area holds "", and `textAreasEdited` is true. After the change, the user is asked whether to discard. On Yes the white area goes back to "apple\nbanana", the black area stays "", `textAreasEdited` is false again, and the dialog hides. On No the dialog stays up showing "apple\nbananax", and the flag is still true from the keystroke.

Example two: the same start, but the user types "x" and then deletes it before pressing Cancel. The areas match what was recorded, so there is no prompt. The dialog hides at once and the flag goes back to false. Today the flag would stay true even though the lists are exactly what was loaded.

There is one edge case I accept deliberately. If the panel was already marked edited before the dialog opened, `editedBeforeOpen` is true, and discarding puts it back to true rather than false. The dialog cannot know what that earlier flag stood for, so restoring the prior value is the only honest choice. Another edge case: since the areas and their key listeners belong to the main frame, a dialog opened earlier still has a listener attached. Its `keyTyped` can still set the panel flag, but it never calls `closeWithoutSaving`, so it does not interfere with the new logic.

Three comments become false or incomplete and need fixing: the class header, which describes only the Save path; the comment on the Cancel branch, which states that typed text stays; and the window-listener behaviour implied by the close operation. The header gains a sentence about Cancel and the close box asking before they throw changes away. The Cancel comment is rewritten to describe the prompt and the restore.

A test should pin down four things. Cancel with untouched lists hides the dialog without any prompt. Cancel after a change shows the confirmation. Yes restores both areas to their loaded text and returns the panel's edited flag to its earlier value. No keeps the dialog visible with the changed text. For the close box, a test should check that a window-closing event with no changes still hides and disposes the dialog, which is what the existing closing check in the tools test presumably relies on.

@@ -4,7 +4,9 @@
  * filtered.txt from the Text Files folder when present, puts their text into those shared areas,
  * lays them out side by side above Save and Cancel buttons, and shows itself. Typing in either
  * area marks the account panel as edited. Save reaches both the account panel and this dialog
- * through the Save Filter command, and this dialog then hides itself.
+ * through the Save Filter command, and this dialog then hides itself. Cancel and the close box
+ * ask before throwing away changes; when they are thrown away both areas get back the text they
+ * held on opening and the account panel's edited flag returns to its earlier value.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AndyMailWordListsDialog extends JDialog implements KeyListener, ActionListener {
@@ -39,6 +42,19 @@
 	 */
 	String whiteText = "";
 	String filteredText = "";
+	
+	/**
+	 * Text the two areas held right after loading, kept so Cancel and the close box can tell
+	 * whether anything was changed and put the lists back if the changes are discarded.
+	 */
+	String openedWhiteText = "";
+	String openedFilteredText = "";
+	
+	/**
+	 * The account panel's edited flag as it stood when the dialog opened, restored when the
+	 * changes made here are thrown away.
+	 */
+	boolean editedBeforeOpen = false;
 	
 	public AndyMailWordListsDialog(AndyMailAccountPanel amp) 
 	{
@@ -68,7 +84,9 @@
 		int posy = xyPoint.y + 50;
 		setLocation(posx, posy);
 
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close box is handled by the window listener below, so that the dialog can stay
+		// open when the user decides to keep the changes.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setResizable(true);
 
 		GridBagLayout gridbag = new GridBagLayout();
@@ -80,9 +98,14 @@
 		filSave.setEnabled(true);
 		setModal(true);
 		
+		// The close box goes through the same check as Cancel, and the dialog is disposed only
+		// once any changes have been dropped.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
-				setVisible(false);
+				if (closeWithoutSaving())
+				{
+					dispose();
+				}
 			}
 		}
 		);
@@ -104,6 +127,12 @@
 		// added next outlive this dialog.
 		parentPanel.mainFrame.whiteWordArea.setText(whiteText);
 		parentPanel.mainFrame.filteredWordArea.setText(filteredText);
+		
+		// Keep what the areas now hold, and the panel's edited flag, so discarding changes can
+		// put both back.
+		openedWhiteText = parentPanel.mainFrame.whiteWordArea.getText();
+		openedFilteredText = parentPanel.mainFrame.filteredWordArea.getText();
+		editedBeforeOpen = parentPanel.textAreasEdited;
 		
 		parentPanel.mainFrame.whiteWordArea.addKeyListener(this);
 		parentPanel.mainFrame.filteredWordArea.addKeyListener(this);
@@ -183,6 +212,47 @@
 		gbc.weighty = wy;
 	}
 
+	/**
+	 * Reports whether either area now differs from the text it held when the dialog opened.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		String white = parentPanel.mainFrame.whiteWordArea.getText();
+		String filtered = parentPanel.mainFrame.filteredWordArea.getText();
+		
+		return !openedWhiteText.equals(white) || !openedFilteredText.equals(filtered);
+	}
+	
+	/**
+	 * Leaves the dialog without saving. When either list was changed the user is asked first,
+	 * and any answer but Yes keeps the dialog open with the changes in place. Otherwise both
+	 * areas get back the text they held when the dialog opened, the account panel's edited flag
+	 * goes back to its earlier value and the dialog hides. Returns true when the dialog was hidden.
+	 */
+	public boolean closeWithoutSaving()
+	{
+		if (hasUnsavedChanges())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes made to the word lists?",
+				"" + WordTables4.wordListLabel,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
+			
+			parentPanel.mainFrame.whiteWordArea.setText(openedWhiteText);
+			parentPanel.mainFrame.filteredWordArea.setText(openedFilteredText);
+		}
+		
+		parentPanel.textAreasEdited = editedBeforeOpen;
+		setVisible(false);
+		return true;
+	}
+
 	
 	public void keyPressed(KeyEvent keyEvent)
 	{
@@ -261,9 +331,9 @@
 		}
 		if (source == cancel)
 		{
-			// Cancel hides the dialog without saving; text already typed stays in the main frame's
-			// areas.
-			setVisible(false);
+			// Cancel asks before throwing away changes; once they are dropped the areas go back to
+			// the text loaded when the dialog opened and the dialog hides.
+			closeWithoutSaving();
 		}
 
 
